The picture grid works out its cell size once, when the adapter is created, and keeps it from then on. If the hosting screen stays alive through a rotation or resize, cells built afterwards still have the old size, so a row can be too wide in portrait or too small in landscape. The orientation is also read from the application rather than from the screen showing the grid, so the wrong side can be measured. Cells should fit the screen as it stands when they are built. Sizes on a screen that never turns stay the same, and the landscape log message must not repeat for every cell.

The constructor reads the display metrics, picks a side by orientation, subtracts a margin and leaves the result in itemSize. When a cell is laid out, its container gets itemSize / 4 for both width and height. The arithmetic is sound for the moment at which it runs. The weakness is that it runs only while the adapter is being constructed, whereas the layout happens whenever the grid asks for a cell, which can be much later and on a screen that has since turned.

On Android this matters when the activity handles configuration changes itself. The activity, the grid and the adapter then survive a rotation, and the constructor does not run again. Whether a particular host is declared that way still has to be checked in the manifest, but the adapter should not depend on being thrown away at every turn, and nothing in its construction tells a caller that it does.

Take a screen of 1080 by 1920 pixels where dip2px gives 180 for 60 dp and 90 for 30 dp. Built in portrait, the present code computes 1080 less 180, which is 900, and each cell is 225 pixels. Built in landscape with a heightPixels of 1080, it computes 990, and integer division gives 247. Those are the two sizes the formula intends, one for each orientation.

Now let the adapter be built in landscape and the device turned to portrait. The present code still hands out 247, so four cells want 988 pixels where the portrait formula allows 900, and the row is 88 pixels too wide. In the other direction the cells stay at 225 and the row falls short of the intended landscape size. Measuring at layout time gives 225 after the first turn and 247 after the second.

There is a second cause in the same lines. The metrics come from the activity's window manager, but the orientation comes from the application context's resources. These are separate configurations. An activity with a fixed orientation, or one shown in split screen, can be landscape while the application's configuration still says portrait. The code then pairs one source's orientation with the other's dimensions.

The effect of that mismatch is larger than a stale margin. With the activity in landscape at 1920 pixels wide and the application reporting portrait, the present branch takes widthPixels, subtracts 180 and arrives at 1740, so a cell becomes 435 pixels square. Reading the orientation from the activity selects the height instead and gives 247 on the same screen. Both readings therefore need to come from the activity, otherwise measuring later would only repeat the wrong choice more often.

I move the measurement into a private method that returns the side of one cell, and call it where the layout parameters are set. The itemSize field goes away, because a stored size is exactly what goes stale. The constructor keeps only the cast to Activity and stores the result. A context that is not an activity therefore still fails at construction with a ClassCastException, as it does now, and not later in the middle of a layout pass.

One alternative is a public method that the host calls after a configuration change. It would work only for hosts that remember to call it, and it leaves every existing host as it is. Another is to keep itemSize and recompute it when the orientation flips. That misses a split-screen resize that changes the width without changing the orientation. Measuring per cell covers both without asking anything of the host.

I also consider deriving the size from the parent grid's own width. That would follow the real layout more closely, but the parent may not have been measured when the first cell is requested, and it would change the size on screens where today's value is right. The goal is to apply the existing formula at the right moment, so I keep the 30 dp and 60 dp margins and the division by four, and only give them names.

The cost is one metrics read, one configuration read and one dip2px call for each cell. None of these touches disk or the network, and a grid of this kind holds few cells, the default cap being nine. That is small beside looking up views and loading a thumbnail, so I see no reason for a cache that would then need its own rule for when it is out of date.

The landscape warning needs some care. Today it is logged once, during construction. Moved unchanged into a per-cell method, it would be written for every cell. I remember the orientation last measured for and log only when it differs and the new value is landscape. The message then appears when the first landscape cell is built, and again after a turn away and back. The remembered value starts as undefined, so a grid that opens in landscape still logs. It serves the log alone and never decides the size.

Cells already on screen at the moment of the turn also have to be considered. AbsListView treats a change in its own size as changed data and asks the adapter for its children again, and a rotation normally changes the width of the grid. The new measurement is therefore picked up without an extra notification from here. If a host pins its grid to a fixed width, cells already shown would keep their size until the next refresh, which I accept because the grid's own room has not changed.

Nothing a caller compiles against changes. The constructor and the public methods keep their signatures, and itemSize is private. DeletePictureClickListener and PreviewPictureClickListener take the adapter together with an entry or a position, and neither of those involves the cell size. Holding the activity in a field should not extend its lifetime in practice, since the adapter probably belongs to a view inside that same activity.

A test should build the adapter under one configuration, switch the activity's resources and display to the other, request a cell and check the layout parameters: 225 in portrait and 247 in landscape for the figures above, in both directions. A second case should let the application's configuration disagree with the activity's and expect the activity to win. A third should request several landscape cells in a row and expect a single log message, and a plain portrait case should confirm that an unturned screen still gives 225.

@@ -4,6 +4,9 @@
  * a preview handler bound to its position. Both report through OnPictureActionListener, which the
  * handlers read only at click time, so it may be set after the grid is built. Thumbnails load with
  * Glide from a web address when one is present, otherwise from a local file path.
+ *
+ * The cell size is measured when a cell is built, not when the adapter is created, so the adapter
+ * can outlive a rotation or a resize of its activity.
  */
 package com.dortavel.module.broker;
 
@@ -29,6 +32,19 @@
 
 public class HousePictureAdapter extends BaseAdapter {
 
+    /**
+     * The measured side of the screen, less its margin, is shared by this many cells.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Taken off the screen height in landscape, in dp.
+     */
+    private static final int LANDSCAPE_MARGIN_DP = 30;
+    /**
+     * Taken off the screen width in portrait, in dp.
+     */
+    private static final int PORTRAIT_MARGIN_DP = 60;
+
     private List<SourceImageListEntity> images;
     /**
      * These three hold the views of the row most recently built by getView, since each call
@@ -39,7 +55,15 @@
     public RelativeLayout container;
     private LayoutInflater inflater;
     OnPictureActionListener listener;
-    private int itemSize = 0;
+    /**
+     * Shows the grid; its window and its configuration are read each time a cell is sized.
+     */
+    private Activity activity;
+    /**
+     * The orientation the latest cell was sized for. It only keeps the landscape message from being
+     * logged for every cell; the size itself never depends on it.
+     */
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int maxCount = 9;
 
     public interface OnPictureActionListener {
@@ -57,20 +81,8 @@
         images = list;
         maxCount = maxSize;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Landscape uses the screen height less 30 dp, portrait the width less 60 dp, and each
-        // cell is a quarter of the result: with a 1080 px width and dip2px returning 180, itemSize
-        // is 900 and cells are 225 px square.
-        if (context.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LogUtils.logWarning("info", "landscape");
-            itemSize = displayMetrics.heightPixels;
-            itemSize -= DensityUtil.dip2px(context, 30);
-        } else {
-            itemSize = displayMetrics.widthPixels;
-            itemSize -= DensityUtil.dip2px(context, 60);
-        }
+        // No size is taken here: the screen may have turned by the time a cell is built.
+        activity = (Activity) context;
     }
 
     public void setImages(List<SourceImageListEntity> list) {
@@ -123,7 +135,9 @@
         deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
         picture = (ImageView) view.findViewById(R.id.iv_house_pic);
         container = (RelativeLayout) view.findViewById(R.id.rlyt_img);
-        container.setLayoutParams(new AbsListView.LayoutParams(itemSize / 4, itemSize / 4));
+
+        int cellSize = measureCellSize();
+        container.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         // Same test as getCount: while under the cap, only the last position is the add cell, and
         // it gets no click handlers here.
@@ -155,6 +169,46 @@
         return view;
     }
 
+    /**
+     * Returns the side, in pixels, of one square cell for the screen as it is now.
+     */
+    private int measureCellSize() {
+        // Both readings come from the activity. The application's configuration may name another
+        // orientation than the one the activity is shown in, and then the wrong side is measured.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        logOrientationChange(orientation);
+
+        // Landscape uses the screen height less 30 dp, portrait the width less 60 dp, and each
+        // cell is a quarter of the result: with a 1080 px width and dip2px returning 180, rowSize
+        // is 900 and cells are 225 px square.
+        int rowSize;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rowSize = displayMetrics.heightPixels;
+            rowSize -= DensityUtil.dip2px(activity, LANDSCAPE_MARGIN_DP);
+        } else {
+            rowSize = displayMetrics.widthPixels;
+            rowSize -= DensityUtil.dip2px(activity, PORTRAIT_MARGIN_DP);
+        }
+
+        return rowSize / CELLS_PER_ROW;
+    }
+
+    /**
+     * Logs once when cells start being sized for landscape, not again for each further cell.
+     */
+    private void logOrientationChange(int orientation) {
+        if (orientation == measuredOrientation) {
+            return;
+        }
+
+        measuredOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LogUtils.logWarning("info", "landscape");
+        }
+    }
+
     public void setListener(OnPictureActionListener listener) {
         this.listener = listener;
     }
